When a scan doesn't change an item's quantity, or a row ends up in the wrong place, the inventory item scan handler gives no clue why. Writes can go out with inventory and location IDs of zero if the settings were never read. Quantities that would pass 9999 are refused without a word. Rows already at the ceiling are skipped while looking up the current quantity, also silently. Field problems in scanning therefore can't be traced from the device log. The handler should report where each write goes, when a quantity is capped or skipped, and which IDs it has cached.

The handler has four decisions that shape what a user sees after a scan. It picks which inventory and location a row is written to. It decides whether a scanned quantity is counted. It chooses which existing row's quantity to build on. It caches IDs from the preferences. Each of these can go quietly wrong, and none of them is logged.

The write target is the clearest case. insertNewItem and updateExistingItem build their URIs from getCurrentInventoryId() and getCurrentInventoryLocationId(). Those return fields that stay zero until getPreferenceManagerDependentSettings runs. If a caller writes before that, the row is sent to inventory 0 and location 0, and nothing in the handler says so. I want a warning whenever either ID is zero at write time. I also want a debug line for every write, giving the operation, the cin, the quantity, the quantity type, the multiples and both IDs.

I put that in one private helper that both write methods call, just before they build the URI. The helper uses the same getters the URI uses. If a subclass overrides them, the log still describes the URI that is actually sent, not the raw fields. For the label, the insert passes "new item" and the update passes the row's item ID, so an update's line can be matched to the row.

The second decision is in getUpdatedQuantity. For FULL, a quantity already at 9999 is not incremented. For other types, a total above 9999 leaves itemQuantity unchanged. Both branches fall through with no trace today. Take a non-FULL scan with itemQuantity 9990 and actualQuantity 10. The method returns 9990 now and will still return 9990. It will also log "Adding 10 to 9990.0 would give 10000.0, above 9999; quantity left unchanged". A call with 9990 and 9 still gives 9999 and logs nothing, because the condition !(total > 9999.0F) holds at exactly 9999. For FULL at 9999, the new else branch notes that the scan was not counted. The return values don't change in any case. I only add else branches beside the existing ifs.

The third decision is in getItemQuantity. It walks the cursor and stops at the first quantity that itemQuantityBelowMaxQuantity accepts, skipping rows at 9999. I count the skipped rows and log the count together with the quantity chosen. For rows of 9999 then 12, the result stays 12, and the log reads "Skipped 1 item row(s) at the 9999 ceiling; using quantity 12.0". If every row is at the ceiling, the result is 0. The callers probably treat that as a reason to start a new row, so this log line is the one that explains why a fresh row appears.

A null cursor also gives 0 today. That looks the same as "no matching rows", but it more likely points to a failed query, so it gets a warning in a new else branch. An empty cursor with no skipped rows logs nothing. That is the normal first scan of an item, and logging it would only add noise.

The fourth place is getPreferenceManagerDependentSettings. A debug line there with both cached IDs shows when the cache is refreshed and what it holds. Together with the zero-ID warning, this separates two cases: settings that were never read, and preferences that really store zero.

For the tag, I add a dedicated private constant instead of a generic name like TAG. BaseScanHandler or a subclass may already have a field with the common name. A private field of that name here would hide an inherited one and could break subclasses that refer to it. A distinct name avoids that. I use android.util.Log because the class is already tied to Android types such as Cursor, ContentValues and FragmentActivity, so the platform logger adds no new dependency. The only new import is Log. Debug and warning levels are used as fitting. There is no error level, because none of these cases is a failure of the handler itself.

There is one thing to check. getUpdatedQuantity is public and static, and it may be covered by plain JVM unit tests. On the local JVM, android.util.Log calls throw unless the build returns default values for Android stubs or the tests run under Robolectric. Only the capped branches call Log, but those are exactly the branches a test would want to pin. So the test setup probably has to be checked before relying on them.

Tests should pin that the return values are unchanged. That means 5 to 6 and 9999 to 9999 for FULL, and 9990 plus 9 giving 9999 and 9990 plus 10 giving 9990 otherwise. getItemQuantity should still return 12 for rows 9999 and 12, and 0 for a null cursor. None of the content values, URIs, query clauses or tokens change, so the stored rows and the provider calls stay exactly as they are. Callers see only extra log output.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.welrabex.orderexpress.entity.InventoryQuantityType;
 import com.welrabex.orderexpress.main.SharedPreferencesManager;
@@ -28,6 +29,7 @@
 public abstract class BaseInventoryItemScanHandler extends BaseScanHandler {
 
     public static final String ITEM_LIMIT_REACHED_MESSAGE = "Item Limit Reached\nPlease create a new location";
+    private static final String INVENTORY_ITEM_LOG_TAG = "InventoryItemScan";
     public static final String[] INVENTORY_ITEM_QUANTITY_QUERY_COLUMNS = new String[]{"_id", "quantity"};
     /**
      * Placeholders bind in the order produced by getQueryWhereArgs: location, cin, ndc, upc,
@@ -77,6 +79,7 @@
 
         // The row goes to whichever inventory and location were cached when the settings were last
         // read.
+        logWriteTarget("insert", "new item", cin, itemQuantity, itemQuantityType, multiples);
         Uri baseURI = InventoryContract.InventoryItem.getInventoryItemUriWithInventoryAndLocation(getCurrentInventoryId(), getCurrentInventoryLocationId());
         asyncInsertHandler.start_Insert(9, values, baseURI,values);
 
@@ -100,10 +103,31 @@
         values.put("_id", itemID);
         values.put("timeLastModified", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 
+        logWriteTarget("update", "item " + itemID, cin, itemQuantity, itemQuantityType, multiples);
         Uri baseURI = InventoryContract.InventoryItem.getInventoryItemUriWithInventoryAndLocationAndItemIDs(getCurrentInventoryId(), getCurrentInventoryLocationId(), itemID);
         // The URI already names the row, so no selection or selection arguments are passed.
         asyncUpdateHandler.start_Update(9, values, baseURI, values, null, null);
 
+    }
+
+    /**
+     * Logs where an item write is about to go, using the same getters the write URI uses. A zero
+     * inventory or location ID usually means getPreferenceManagerDependentSettings has not run
+     * yet, so that case is reported as a warning.
+     */
+    private void logWriteTarget(String operation, String itemLabel, String cin, float itemQuantity, String itemQuantityType, long multiples){
+
+        long inventoryId = getCurrentInventoryId();
+        long locationId = getCurrentInventoryLocationId();
+
+        if(inventoryId == 0L || locationId == 0L){
+            Log.w(INVENTORY_ITEM_LOG_TAG, operation + " of " + itemLabel + " with inventoryId=" + inventoryId +
+                    " locationId=" + locationId + "; settings may not have been read yet");
+        }
+
+        Log.d(INVENTORY_ITEM_LOG_TAG, operation + " " + itemLabel + ": cin=" + cin + " quantity=" + itemQuantity +
+                " quantityType=" + itemQuantityType + " multiples=" + multiples +
+                " inventoryId=" + inventoryId + " locationId=" + locationId);
     }
 
     @Override
@@ -127,6 +151,9 @@
             if( itemQuantity < 9999.0F ){
                 itemQuantity++;
             }
+            else {
+                Log.d(INVENTORY_ITEM_LOG_TAG, "FULL quantity already at 9999, scan not counted");
+            }
 
         }
         else {
@@ -137,6 +164,10 @@
 
                 itemQuantity = total;
 
+            }
+            else {
+                Log.d(INVENTORY_ITEM_LOG_TAG, "Adding " + actualQuantity + " to " + itemQuantity + " would give " + total +
+                        ", above 9999; quantity left unchanged");
             }
 
         }
@@ -153,6 +184,7 @@
     protected float getItemQuantity(Cursor data){
 
         float result = 0.0f;
+        int skippedRows = 0;
 
         if (data != null) {
 
@@ -166,8 +198,16 @@
                     result = data.getFloat(quantityIndex);
                     break;
                 }
-            }
-
+                skippedRows++;
+            }
+
+            if(skippedRows > 0){
+                Log.d(INVENTORY_ITEM_LOG_TAG, "Skipped " + skippedRows + " item row(s) at the 9999 ceiling; using quantity " + result);
+            }
+
+        }
+        else {
+            Log.w(INVENTORY_ITEM_LOG_TAG, "Item quantity cursor is null; treating quantity as 0");
         }
 
         return result;
@@ -203,6 +243,8 @@
         currentInventoryId = sharedPreferencesManager.getCurrentInventoryId();
         currentLocationId = sharedPreferencesManager.getCurrentInventoryLocationId();
 
+        Log.d(INVENTORY_ITEM_LOG_TAG, "Cached inventoryId=" + currentInventoryId + " locationId=" + currentLocationId);
+
     }
 
     protected long getCurrentInventoryId() {
